The time reported for a dismissed dialog can't be trusted. There is only one start time for everything, so opening a second dialog, or marking the start of a login, resets the clock of a dialog that is still open. If nothing has been marked yet, millis_taken is the time since the device booted. Each kind of dialog, and each other event whose start is marked, should be timed from its own start. Every marked event should report millis_taken, not only dialogs. A start counts for one event; an event without its own start should carry no millis_taken.

Today the tracker keeps one long, sessionStartMillis, and every timing call writes to it. markEventTime accepts a key, but the comment above it says outright that the key is not used, and the method only queues markSessionStart, which takes no argument. The two modal log methods then subtract that single field from the current elapsed time. So millis_taken means the time since the last mark of any kind, which is only the time the dialog was open when nothing else happened in between.

The damage is easy to see with values. Suppose a Calendar modal is shown at 10000 ms, a login is marked at 11000 ms, and the modal is dismissed at 12500 ms. The present lines report "1500", because the login mark has overwritten the modal's. The right answer is "2500". Nothing in the event tells someone reading the statistics that the number is wrong.

The second fault is the starting value. The field is 0 until something is marked, so a dismissal without any earlier mark subtracts 0 and reports the whole elapsed realtime. On a device that has been up for a day that is "86400000" for a dialog that may have been open for two seconds. A few of those ruin any average, so I want such an event to carry no time at all rather than a made-up one.

The callers already supply what is needed to fix this. They pass keys such as "login" and "modal_message_dismissed", and the second is exactly the name of the event the modal methods send. If the key is the name of the event it times, a map from event name to start time is enough, and the lookup can happen where every payload is built. I replace the single field with a HashMap of stamps and let markEventTime pass its key through.

Putting the lookup in sendEvent rather than in each log method is what makes marking useful beyond modals. The login mark is set today, yet the time it yields is only ever read by the modal methods in this part of the code. With the lookup in one place, any event whose name has been marked reports millis_taken, and no log method has to remember to add it. The alternative is another subtraction in each method, which is the arrangement that lets marks go unused.

Modals need one step more, since they all share a single event name. With only the name as key, a Help dialog opened over a Calendar dialog would still reset the Calendar's clock. onModalShown receives the type and ignores it, so I store modal stamps per type. At dismissal the stamp for that type is moved to the event name, where sendEvent finds it. Calendar shown at 10000, Help shown at 11000 and dismissed at 12000, Calendar dismissed at 15000 gives "1000" and "5000"; the present lines give "1000" and "4000".

Other code may call markEventTime with "modal_message_dismissed" directly, since the method is public. That should keep working, so a dismissal whose type has no stamp falls back to the one under the bare event name. When both exist, the one for the type wins and replaces the other, and sendEvent then takes it out, so no leftover can attach itself to the next dialog.

I remove a stamp when an event uses it. Keeping it would let a later dismissal that never had its own start be measured from a dialog closed long ago, which is the same kind of false number in a new shape. The price is that if one dialog reports two dismissals after a single showing, only the first has a time. The same holds for two overlapping dialogs of one type, where the second showing restarts the clock. A stack per type would cover that, but showings that never report a dismissal would pile up in it and skew everything after them.

onModalDismissed is a curious one: despite its name it starts the clock under the modal key. I don't want to settle here what it is for, so it keeps setting a mark, but under the type it is given. That way it can only affect dialogs of its own type. If it ran against the bare name, it could lend a start time to an unrelated dialog that was never marked.

The disabled case needs a decision too. markSessionStart returns early while tracking is off, which leaves the earlier mark in place. If a dialog is shown while tracking is on, shown again while it is off, and dismissed after it is back on, the old start would be used. With stamps per key I can drop the stale one at that moment, so the dismissal goes out without a time. An event built while tracking is off still uses up its stamp, because the payload is assembled before the enabled check.

Within sendEvent the time goes in right after screen and before the builder runs. A payload class that puts a millis_taken of its own would then still win, just as it would for screen. I haven't checked whether any of them does, but the order makes that harmless. The value stays a string made with Long.toString, so the modal event keeps the field name and the text form it has today.

On threading nothing new is needed. Marks and sends both run as tasks on the one executor, so a plain HashMap is safe without locking, and a mark queued before an event is always in place when that event is built. The try block around the clock read stays, with its logging and crash report.

Callers don't have to change: markEventTime, onModalShown and onModalDismissed keep their signatures. The links settings screen, for example, goes on passing ConfirmOrIgnoreLink with "yes" or "ignore". What people reading the statistics will notice is that marked events other than modals gain millis_taken, and that modal events without a start lose it. Several comments also need mending, among them the class header, the one in logEvent saying the payload holds only screen, and the one calling the key unused.

A test should pin down the mixed sequence first: a modal shown, a login marked, the modal dismissed, with the full open time expected. Next come two modal types overlapping, each with its own time, and a dismissal with no mark, where the field must be absent rather than huge. I would add a second dismissal after a single showing, a direct mark under the bare modal event name, and a showing while tracking is disabled. A login event after its mark should carry the field as well.

@@ -1,9 +1,10 @@
 /*
  * Records app usage events and user properties to Firebase Analytics. Each public method queues a
  * private log method on one single-thread executor, so tracking state such as the screen name,
- * open sheet, timing mark and first-time set is changed in call order on that thread, with start
+ * open sheet, timing marks and first-time set is changed in call order on that thread, with start
  * queued first by the constructor. Every event goes through sendEvent, which puts the current
- * screen name and any key/value pairs into a JSON object, then copies them as strings into a
+ * screen name, the time since the event's own timing mark, if any, and any key/value pairs
+ * into a JSON object, then copies them as strings into a
  * Bundle and sends it only while tracking is enabled. Which first-time events a new user has sent
  * is kept as JSON in the tracker SharedPreferences, so each is reported once across restarts.
  */
@@ -17,6 +18,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -71,11 +73,16 @@
      */
     private boolean sheetRepeated;
     /**
-     * Elapsed-realtime stamp from the latest markEventTime call, whatever its key; modal dismiss
-     * events report the time since it. It stays 0 until first marked, so millis_taken is then the
-     * time since boot.
-     */
-    private long sessionStartMillis;
+     * Event that modal dismissals are reported as, and the first part of their timing keys.
+     */
+    private static final String MODAL_DISMISSED = "modal_message_dismissed";
+    /**
+     * Elapsed-realtime stamps from markEventTime, each stored under the name of the event it
+     * times; modals are stored per type under modalTimingKey. An event takes its stamp out when
+     * its payload is built, so a stamp is reported at most once, and an event without one has no
+     * millis_taken.
+     */
+    private final HashMap<String, Long> eventStartMillis = new HashMap<>();
 
     /**
      * True once a login reports a new user or saved state says so; only then are first-time events
@@ -268,11 +275,19 @@
     }
 
     /**
-     * Only stamps the shared start time; a later modalDismissed reports millis_taken from this
-     * mark, unless another markEventTime call overwrites it first.
+     * Only stamps the start time of this modal type; the next modalDismissed of the same type
+     * reports millis_taken from it, whatever other modals or events are marked in between.
      */
     public void onModalShown(ModalType modalType) {
-        markEventTime("modal_message_dismissed");
+        markEventTime(modalTimingKey(modalType));
+    }
+
+    /**
+     * All modals share one event name, so their stamps are told apart by type, e.g.
+     * modal_message_dismissed.Calendar.
+     */
+    private static String modalTimingKey(ModalType modalType) {
+        return MODAL_DISMISSED + "." + modalType;
     }
 
     // Arguments are alternating key/value pairs
@@ -295,7 +310,7 @@
 
     // Arguments are alternating key/value pairs
     private void logEvent(String name, String... args) {
-        // With no pairs no builder is needed, so the payload holds only screen.
+        // With no pairs no builder is needed, so the payload holds only what sendEvent puts in.
         if (args.length == 0) {
             sendEvent(name, true, null);
         } else {
@@ -368,14 +383,27 @@
         logEvent("item_added", "source", toSnakeCase(source));
     }
 
+    /**
+     * Moves the stamp of this modal type to the dismissal event's name, where sendEvent looks for
+     * it. If the type has no stamp, one that markEventTime stored under the event name itself
+     * stays in place and is used instead.
+     */
+    private void selectModalStart(ModalType modalType) {
+        Long startMillis = eventStartMillis.remove(modalTimingKey(modalType));
+        if (startMillis != null)
+            eventStartMillis.put(MODAL_DISMISSED, startMillis);
+    }
+
     private void logModalDismissed(ModalType modalType, String key) {
-        // millis_taken is the time since the latest markEventTime, e.g. a mark at 10000 ms and a
-        // dismissal at 12500 ms give "2500".
-        logEvent("modal_message_dismissed", "type", toSnakeCase(modalType), "dismiss", key, "millis_taken", Long.toString(SystemClock.elapsedRealtime() - sessionStartMillis));
+        // sendEvent adds millis_taken from the selected stamp, e.g. a modal shown at 10000 ms and
+        // dismissed at 12500 ms gives "2500".
+        selectModalStart(modalType);
+        logEvent(MODAL_DISMISSED, "type", toSnakeCase(modalType), "dismiss", key);
     }
 
     private void logModalDismissedWithMessage(ModalType modalType, String message, String key) {
-        logEvent("modal_message_dismissed", "type", toSnakeCase(modalType), "message", message, "dismiss", key, "millis_taken", Long.toString(SystemClock.elapsedRealtime() - sessionStartMillis));
+        selectModalStart(modalType);
+        logEvent(MODAL_DISMISSED, "type", toSnakeCase(modalType), "message", message, "dismiss", key);
     }
 
     private void logPermissionRequest(PermissionType permission, boolean accepted) {
@@ -473,14 +501,26 @@
         }
     }
 
-    private void markSessionStart() {
-        // Skipped while disabled, so the previous mark stays in place for later millis_taken
-        // values.
-        if (!enabled)
+    /**
+     * Takes out the stamp stored under the event's name and puts the time since it in the payload
+     * as millis_taken; without a stamp the payload is left as it is.
+     */
+    private void addMillisTaken(JSONObject payload, String name) throws JSONException {
+        Long startMillis = eventStartMillis.remove(name);
+        if (startMillis != null)
+            payload.put("millis_taken", Long.toString(SystemClock.elapsedRealtime() - startMillis));
+    }
+
+    private void markSessionStart(String key) {
+        // While disabled nothing is stamped, and an older stamp for the key is dropped, so an
+        // event sent after re-enabling is not timed from a start that no longer applies.
+        if (!enabled) {
+            eventStartMillis.remove(key);
             return;
+        }
 
         try {
-            sessionStartMillis = SystemClock.elapsedRealtime();
+            eventStartMillis.put(key, SystemClock.elapsedRealtime());
         } catch (Exception ex) {
             LOG.error(ex, "Exception caught in tracker");
             CrashReporter.getInstance().recordException(ex);
@@ -495,6 +535,7 @@
             // would have been sent.
             JSONObject payload = new JSONObject();
             payload.put("screen", screenName);
+            addMillisTaken(payload, name);
             if (builder != null)
                 builder.populate(payload);
 
@@ -836,9 +877,13 @@
         markEventTime("login");
     }
 
-    // The key is not used; only one start time is tracked
+    /**
+     * Starts the clock for the event named key, e.g. login; the next event of that name reports
+     * the time since then as millis_taken. Marking the same key again first restarts its clock,
+     * and other keys are not affected.
+     */
     public void markEventTime(String key) {
-        executor.execute(this::markSessionStart);
+        executor.execute(() -> markSessionStart(key));
     }
 
     public void firstTimeClicked(final String key) {
@@ -854,7 +899,7 @@
     }
 
     public void onModalDismissed(ModalType type, String feedback) {
-        markEventTime("modal_message_dismissed");
+        markEventTime(modalTimingKey(type));
     }
 
     public void premiumFragmentShown() {
